A breakable brick has no idea that it is already broken. Its hit points keep dropping past zero, and every later shot that reaches it runs the whole break sequence again: the smash sound plays again, the tile is cleared again and the collision filter is replaced again. Nothing outside the brick can ask whether it is broken or how much health it has left. A brick should break exactly once and then ignore further shots. Other code, such as contact handling or a damage indicator, should be able to read whether it is broken, its current health and its starting health.

Today `takeShot` subtracts the damage from `hp` and then checks `hp <= 0f`. Nothing records that the brick has already broken, and `hp` is never clamped. The field comment says so itself: the value can go below zero, and any shot that leaves it at or below zero runs the break branch, including shots after the first break. The break branch plays `game.soundPlayer.smash()`, calls `getCell().setTile(null)`, and installs a new `Filter` whose mask is 512.

Take the only construction I know of, which passes 15f. With shots of 10, `hp` goes to 5 and then to -5, and the second shot breaks the brick. A third shot takes it to -15 and breaks it again. The smash sound plays a second time. The same cell gets `setTile(null)`, which does nothing visible but is wasted work. The fixture gets a fresh filter identical to the one it already has. Only the repeated sound is audible, but the root problem is that the brick has no notion of being broken.

Can a third shot happen at all? After breaking, the fixture has the default category 1 and mask 512, so it probably stops colliding with projectiles. Even so, contacts that begin in the same physics step as the break, or any code that calls `takeShot` directly, can still reach the method. The brick should not depend on the collision filter to stop itself from breaking twice.

The missing query side is the feature part of this. Contact handling already gets back to the brick through the fixture's user data. Once there it can only call `takeShot`; it cannot ask whether the brick is already gone or how damaged it is. That rules out skipping hit effects on a broken brick or showing cracks at partial health.

My plan is to add a `broken` flag and a `maxHp` field that records the starting hit points, set in the constructor next to `this.hp = hp`. `takeShot` returns at once when `broken` is true. Otherwise it computes `hp = Math.max(0f, hp - damage)`, and when the result is at or below zero it runs the break sequence. I move that sequence into a private `breakBrick` method that first sets `broken` and then does the same three things as before, in the same order, with the same filter values. Three public getters expose the state: `isBroken`, `getHp` and `getMaxHp`.

Why a flag rather than using `hp <= 0` as the test for being broken? A brick built with zero or negative hit points would then count as broken before it was ever hit, even though its tile is still in place and its filter untouched. The flag is true only when the break sequence has actually run, and that is what callers care about. Clamping `hp` at zero is a separate choice. Before this change, `hp` was private and nobody could observe a negative value. Once `getHp` exists, a value like -5 would be confusing for anything that turns it into a fraction of `getMaxHp`. Clamping keeps `getHp() / getMaxHp()` between zero and one for ordinary damage.

I also considered making `takeShot` return a boolean saying whether this shot broke the brick. That changes the method's signature for something no caller asks for. A caller that wants to know can call `isBroken` before and after. The existing call sites keep compiling and behave the same up to the first break.

The edge cases need checking. A shot that lands exactly on zero, say 15 damage against 15 hp, gives `Math.max(0f, 0f)`, which is 0, so `hp <= 0f` holds and the brick breaks on that shot, as it does today. A shot far larger than the remaining hp, say 100 against 5, clamps to 0 and breaks once. A zero-damage shot against a healthy brick leaves `hp` where it was and does not break it. Negative damage still raises `hp`, as it does today. I leave that alone because the task says nothing about healing, and so `getHp` could then exceed `getMaxHp`. A brick constructed with `hp` of 0 keeps `hp` at 0 until its first shot. That shot, whatever its non-negative damage, gives `hp <= 0f` and breaks it, which matches the old first-shot behaviour. I set `broken` before the sound and tile calls. If `getCell` ever throws for a brick whose centre falls outside the "FullBricks" layer, the brick will not try the sequence again on every following shot.

Two comments have to change so they stay true. The header comment still says the sequence runs once `hp` reaches zero. It should say the first time, that later shots are ignored, and that the new getters exist. The field comment on `hp` describes exactly the behaviour being removed, so it now says the value never drops below zero and stays at zero once the brick breaks. The comment about the new `Filter` moves with the code into `breakBrick` and stays accurate.

Here is the same 15-hp brick under the new code with shots of 10. The first shot leaves 5, `isBroken` is false and `getHp` returns 5. The second shot clamps to 0, runs the break sequence once and sets `broken`, so `getHp` returns 0 and `getMaxHp` returns 15. The third shot returns immediately: no sound, no tile call, no filter change, and `hp` stays 0.

A test should build a brick with a known hp and hit it repeatedly. It should check that the smash sound plays exactly once and `setFilterData` is called exactly once however many shots follow. It should check that `getHp` never goes below zero and `getMaxHp` equals the constructor argument. It should check that `isBroken` flips only on the shot that brings `hp` to zero, including the exact-zero case, and that a brick created with 0 hp is not broken until it is first shot.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rectangle from a Tiled map object in a static Box2D box that damage can break. The
  * constructor takes the world and map from the screen, then builds the body. takeShot subtracts
- * damage. Once hp reaches zero it plays a smash sound, clears the matching cell in the
- * "FullBricks" tile layer through getCell, and replaces the fixture's collision filter. The
+ * damage. The first time hp reaches zero it plays a smash sound, clears the matching cell in the
+ * "FullBricks" tile layer through getCell, and replaces the fixture's collision filter. After
+ * that the brick counts as broken and ignores further shots; isBroken, getHp and getMaxHp let
+ * other code read its state. The
  * fixture's user data is this object, so collision code can get from the fixture back to the
  * brick.
  */
@@ -28,10 +30,18 @@
  **/
 public class BrickHP {
     /**
-     * Remaining hit points, which can drop below zero. Any shot that leaves it at or below zero
-     * runs the break branch, including shots after the first break.
+     * Remaining hit points. Never drops below zero; once it reaches zero the brick breaks and
+     * stays at zero.
      */
     private float hp;
+    /**
+     * Hit points the brick was created with.
+     */
+    private final float maxHp;
+    /**
+     * Set by the first shot that brings hp to zero. Later shots are ignored.
+     */
+    private boolean broken;
     protected Rectangle bounds;
     protected World world;
     protected TiledMap tiledMap;
@@ -45,6 +55,7 @@
 
         this.game = game;
         this.hp = hp;
+        this.maxHp = hp;
         this.mapObject = mapObject;
         this.screen = screen;
 
@@ -96,17 +107,48 @@
 
     public void takeShot(float damage) {
 
-        hp = hp - damage;
+        if (broken) {
+            return;
+        }
+
+        hp = Math.max(0f, hp - damage);
 
         if (hp <= 0f) {
-            game.soundPlayer.smash();
-            getCell().setTile(null);
-            Filter filter = new Filter();
-            // A new Filter keeps the Box2D default category of 1 and gets mask 512. After
-            // breaking, the fixture only collides with fixtures in category 512, and it is no
-            // longer in category 512 itself.
-            filter.maskBits = 512;
-            fixture.setFilterData(filter);
+            breakBrick();
         }
     }
+
+    private void breakBrick() {
+
+        broken = true;
+        game.soundPlayer.smash();
+        getCell().setTile(null);
+        Filter filter = new Filter();
+        // A new Filter keeps the Box2D default category of 1 and gets mask 512. After
+        // breaking, the fixture only collides with fixtures in category 512, and it is no
+        // longer in category 512 itself.
+        filter.maskBits = 512;
+        fixture.setFilterData(filter);
+    }
+
+    /**
+     * @return true once a shot has brought hp to zero and the brick has been smashed
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
+    /**
+     * @return remaining hit points, never below zero
+     */
+    public float getHp() {
+        return hp;
+    }
+
+    /**
+     * @return hit points the brick was created with
+     */
+    public float getMaxHp() {
+        return maxHp;
+    }
 }
